When a later page of a channel's recipes fails to load, tapping the error panel starts the channel again from page 1, so a reader who was deep in the list has to scroll through everything once more. A retry should ask again for the page that failed and keep the recipes already loaded. Retrying a failed first page or a failed menu should work as it does now.

The handler given to `stateView.attach` knows only two cases. With a channel it calls `loadDetail(it, 1)`, and without one it calls `menuMgr.loadMenu()`. The literal 1 is the cause: whatever page was being fetched when the error appeared, the retry goes back to the beginning. For a first page that is right. For a later one it throws away the reader's progress, although the fragment already has a `page` value describing the latest request.

The shortest remedy would be to pass `page` in place of 1, but that is only safe when the list really holds the earlier pages. If the views are set up again on the same fragment, the adapter is probably new and empty while `page` may still be 3, and resuming there would show page 3 with nothing before it. So I use `page` only when `detailAdapter.itemCount` is above zero, and 1 otherwise. I considered leaving the list uncovered on a later-page failure and letting the next scroll try again, but the reader would then get no sign that anything went wrong. Keeping the panel and its tap is the smaller change.

Repeating a later page brings one new hazard. Asking for page 1 twice is harmless if its result replaces the list, but a later page is probably appended, so two taps in quick succession could add the same recipes twice. I therefore ignore a tap while a request is in flight and the page to retry is above 1. A tap during a first-page request still sends the request again, as it does today. The check comes before the state is set, so an ignored tap changes nothing.

Take channel "soup" with two pages in the list and page 3 failing. At present a tap shows the loading state and calls `loadDetail("soup", 1)`; afterwards it shows the loading state and calls `loadDetail("soup", 3)`. If the reader has just chosen "bread" and its first page fails, `page` is 1, so the call is `loadDetail("bread", 1)` both before and after, even if the previous channel's recipes are still in the adapter. With `channel` null, both versions show the loading state and call `loadMenu()`.

The decision now has three outcomes, so I move it out of the lambda into a private function beside `loadDetail`, and the attachment just forwards the tap. The container creates this fragment without arguments, and that stays valid. Tests should pin down that a retry after a failed page 3 requests page 3 and leaves the earlier recipes in place, that a second tap before the answer sends nothing more, that an empty list retries from page 1, and that a failed menu is still loaded again.

@@ -67,6 +67,26 @@
         menuMgr.loadDetail(channel, page)
     }
 
+    /**
+     * Repeats the request that failed. Without a channel that is the menu. With one it is the
+     * requested page, so a failure on page 3 resumes at page 3 and keeps the recipes before it.
+     */
+    private fun retryLoad() {
+        val current = channel
+        if (current == null) {
+            stateView.setState(StateView.State.STATE_LOADING)
+            menuMgr.loadMenu()
+            return
+        }
+        // A later page only makes sense after the earlier ones, so an empty list starts from
+        // page 1.
+        val retryPage = if (detailAdapter.itemCount > 0) page else 1
+        // A later page is appended, so asking for it twice would show its recipes twice.
+        if (loading && retryPage > 1) return
+        stateView.setState(StateView.State.STATE_LOADING)
+        loadDetail(current, retryPage)
+    }
+
     override fun refreshData() {
         menuAdapter.notifyDataSetChanged()
         detailAdapter.notifyDataSetChanged()
@@ -117,11 +137,8 @@
         }, this)
 
         stateView.setState(StateView.State.STATE_LOADING)
-        stateView.attach(viewBinding.flDetail) {
-            stateView.setState(StateView.State.STATE_LOADING)
-            // Retries the channel shown, or the whole menu when it has not loaded yet.
-            channel?.let { loadDetail(it, 1) } ?: menuMgr.loadMenu()
-        }
+        // Retries the page that failed, or the whole menu when it has not loaded yet.
+        stateView.attach(viewBinding.flDetail) { retryLoad() }
         // This is the first request. Its onMenuLoaded sets the channel that later scrolls and
         // retries use.
         menuMgr.loadMenu()
